The loading dialog covers long waits such as a firmware upgrade or a tune download, but once it is built nothing on it can change. The user sees the same spinner and the same caption from start to finish and cannot tell a slow transfer from a stuck one. Screens should be able to change the caption of a dialog that is already up, including one built without a caption. They should also be able to report a percentage, shown as a bar instead of the spinner, and return to the spinner when none is known. Existing callers must look and behave as before.

The class says it is for work the user waits on and gives firmware upgrade and tune download as its cases. Both usually have stages and a measurable amount of work, yet the panel is fixed the moment the constructor ends. The spinner goes straight into the layout as an anonymous ProgressBar, and the caption is a local variable inside an if block. Neither is kept anywhere, so there is nothing for a later call to act on.

Two needs come out of that. One is changing the text while the dialog is up, for example from a download stage to an install stage. The other is showing how far along the work is. I treat them as one feature, because both fail for the same reason: the dialog forgets its own views. Keeping references to them is the base, and two public methods on the dialog sit on top of it.

The caption has an extra snag. With a null or empty message the TextView is never created, so holding a reference would still leave some dialogs with nothing to update. I therefore create the caption every time and let its visibility follow the text. A LinearLayout skips a child that is GONE, its padding included, so a dialog without a message still measures as a spinner alone and looks as it does today.

For the percentage I want a second ProgressBar and not a mode switch on the first. The default ProgressBar style is the circular one, which is indeterminate only, so giving it a number would draw nothing useful. The horizontal style has to be chosen at construction, through the style attribute. So the panel holds both, the bar starts out GONE, and reporting a percentage swaps which of the two is visible. The bar takes its style from the same context the spinner already uses, so both follow the same theme.

I considered putting the percentage on the Builder. That only fixes a starting value, and the point is that the value moves. A screen that knows its percentage before showing the dialog can set it between create() and show(), so the Builder needs no new option. I also considered having callers dismiss and rebuild the dialog for each update, which the present code already permits. That would flicker on every step and would make each screen juggle a changing reference.

The bar needs a width of its own. Left to the default layout parameters it would take its width from the rest of the panel, and under a short caption it could end up as a stub. I give it 160dp, which is 320 pixels at density 2.0, and the root's centre gravity places it. The height wraps. The panel does change size when the spinner gives way to the bar, since the spinner is taller. That happens once per swap and not on every percentage, which I find acceptable.

Some values make the difference concrete. Building with a null message today gives a panel with one child, and no later call can put text on it. With the new code the same build shows the same single spinner, and setting the message to "Installing" afterwards makes the caption appear. Setting it to an empty string hides it again. Building with "Downloading" shows that text under the spinner both before and after the change.

For progress, 45 hides the spinner and fills the bar to 45 of 100. Zero counts as a known percentage, so it shows an empty bar and not the spinner; the test is whether the value is at least zero. A value of -1, or any other negative number, brings the spinner back, which suits a final stage whose length nobody can predict. A value of 130 leaves the bar full, because ProgressBar holds its progress to its maximum and I set that to 100 explicitly.

Reuse deserves a thought. MainActivity keeps its dialog in a field, and the fragments build theirs through the Builder as well. If a screen shows the same instance for a second piece of work, it will find the last percentage still on the bar. I leave that to the caller, who can pass a negative number first, since clearing it silently on show() would also wipe a value set on purpose just before showing. All the existing chains through the Builder keep compiling and keep their meaning, because nothing in its signatures moves.

Threading is the other trap. A download usually reports progress from a worker thread, while visibility and text belong to the main thread. I state that rule in the class comment and do not post internally. Posting would make updates land at an unclear moment relative to dismiss(), and the rule is the normal one for any view. The file's opening comment also needs rewording, because it describes the caption as existing only when a message is given, and the Builder's message setter should say that it sets only the opening text.

A test should pin down the visible state more than the drawing. A build with a null message shows only the spinner. A message set later shows the caption, and an empty one hides it. Progress of 0 and of 45 shows the bar and hides the spinner, 130 reads back as 100, and -1 restores the spinner. One more case worth having is 45, then -1, then 60, which should end with the bar visible at 60.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal spinner dialog in code rather than from a layout: a centred vertical panel of
- * translucent black with rounded corners, a ProgressBar, and a white caption under it only when a
- * non-empty message is given. The Builder collects the message and the cancel flag, and create()
- * builds the dialog and applies that one flag to both the back key and an outside touch.
+ * translucent black with rounded corners, a spinner that gives way to a horizontal bar while a
+ * percentage is known, and a white caption under it that shows only while the message is non-empty.
+ * Caption and percentage can change after the dialog is built. The Builder collects the message and
+ * the cancel flag, and create() builds the dialog and applies that one flag to both the back key
+ * and an outside touch.
  */
 package com.draletro.mesh.smart.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,9 +24,17 @@
 /**
  * A spinner with a line of text, for work the user waits on (firmware upgrade, tune download).
  * Unlike ui.widgets.LoadingDialog it has no completion animation: the caller dismisses it. Built
- * with {@link Builder}.
+ * with {@link Builder}. The caption and the percentage can be changed while it is showing, on the
+ * main thread only.
  */
 public class LoadingDialog extends Dialog {
+
+    private final ProgressBar spinner;
+    /**
+     * Takes the spinner's place while a percentage is known.
+     */
+    private final ProgressBar bar;
+    private final TextView caption;
 
     /**
      * Private, so the only way to get an instance is Builder.create().
@@ -44,16 +55,22 @@
         background.setCornerRadius(dp(context, 8));
         root.setBackground(background);
 
-        root.addView(new ProgressBar(context));
-        // With a null or empty message the panel holds the spinner alone.
-        if (message != null && !message.isEmpty()) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setGravity(Gravity.CENTER);
-            text.setPadding(0, padding / 2, 0, 0);
-            root.addView(text);
-        }
+        spinner = new ProgressBar(context);
+        root.addView(spinner);
+        // The default style can only spin, so the percentage needs a bar of its own.
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        root.addView(bar, new LinearLayout.LayoutParams(dp(context, 160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Always present, so that a dialog built without a message can still be given one.
+        caption = new TextView(context);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(0, padding / 2, 0, 0);
+        root.addView(caption);
+        setMessage(message);
         setContentView(root);
     }
 
@@ -61,6 +78,28 @@
         // applyDimension returns a float and the cast truncates; 8dp at density 1.5 gives 12px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces the caption; a null or empty message hides it.
+     */
+    public void setMessage(String message) {
+        boolean empty = message == null || message.isEmpty();
+        caption.setText(message);
+        caption.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a bar filled to the given percentage instead of the spinner. A negative value means the
+     * percentage is not known and brings the spinner back; anything above 100 shows a full bar.
+     */
+    public void setProgress(int percent) {
+        boolean known = percent >= 0;
+        if (known) {
+            bar.setProgress(percent);
+        }
+        bar.setVisibility(known ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -75,6 +114,9 @@
             this.context = context;
         }
 
+        /**
+         * The caption the dialog opens with; {@link LoadingDialog#setMessage} changes it later.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
